Reading or writing the ring control or force dismantle setting on two devices at nearly the same time mixes up the answers. The second call takes over the first caller's place, so the first caller never hears back and the second is called twice, once with the other device's values. A screen can then show, or save back, settings that belong to another device. Each of these four calls should get its own result exactly once, whatever order the devices answer in. Callbacks that other code registers directly under the plain config name must keep working.

The only link between a config request and its answer is the config name. getDevRingControl stores its callback in configCallbacks under "Consumer.DevRingControl" and starts DevGetConfigByJson; when message 5128 arrives, the handler fetches whatever is stored under ex.str. getForceDismantleSwitch does the same under its own name, and the two set methods do the same in callbacks, with 5129 as the answer. The device id goes to the SDK but never becomes part of the key, so two requests for one setting on different devices share a single slot.

Take two devices, A and B, with callbacks cbA and cbB. getDevRingControl for A puts cbA under "Consumer.DevRingControl"; the same call for B, made before A has answered, replaces it with cbB. A's answer arrives with ex.str equal to "Consumer.DevRingControl", the lookup yields cbB, and cbB is handed A's DevRingControlBean. B's answer then yields cbB again. So cbA is never called, and cbB is called twice, the first time with the wrong device's data and nothing to show that it is wrong.

The write side loses the same information. If two setForceDismantleSwitch calls overlap, the first acknowledgement goes to the second caller, so a failure on device A can look like a failure on B, and A's caller is left waiting. Reads and writes do not disturb each other, because they live in separate maps, and I want to keep that separation.

The SDK already offers a better link than the name. The final argument of DevGetConfigByJson and DevSetConfigByJson is a sequence number that comes back with the result as ex.seq. All four calls pass 0 there today, so every result looks alike. If each request passes its own number and files its callback under the name together with that number, the answer identifies its request without any guessing.

I considered a queue of callbacks per config name, with each result taking the oldest. That stops the loss of callbacks but assumes that answers arrive in the order of the requests. Two devices on different networks give no such promise, and when B answers first the queue hands B's data to A's caller. Putting the device id into the key has a different flaw: the result branches work from ex.str, which holds the config name, and two overlapping requests to the same device would still collide.

The callbacks can stay in the two existing maps. The key becomes the name, a "#" and the number, for instance "Consumer.DevRingControl#1". A separate map for pending requests would be slightly tidier, but configCallbacks and callbacks are public and are also the base class's own maps, so other code probably clears them when a screen goes away. Entries kept there go on being covered by such a cleanup, whereas a new map would quietly escape it and could call back into something already closed.

In the example, A's request now gets 1 and B's gets 2 if they are the first ones in the process. The map holds cbA under "Consumer.DevRingControl#1" and cbB under "Consumer.DevRingControl#2". If B answers first, ex.seq is 2 and cbB gets B's bean; A's answer then carries 1 and reaches cbA. Two calls for the same device also work: each callback is called once, where today the later one is called twice.

Since every request now adds its own entry, the lookup has to take the entry out, or the maps would grow with each read and write. That means a second result carrying the same number no longer finds the callback, which is what I want for a request with one answer. If the SDK never answers at all, the entry stays behind. The 8000 passed as the timeout suggests that a failure result always follows, so I accept that case.

Other code may still put a callback under the bare "Consumer.DevRingControl" and start its own SDK call with 0 as the number. For those results no numbered entry exists, so the lookup falls back to the plain name and leaves that entry in place, as today. I test for the presence of the key instead of comparing the callback with null: a caller that passes a null callback has a numbered entry too, and its result must not slip through to some unrelated callback under the plain name. The "NetWork.PushMsg" branches keep their plain lookup, because nothing I am changing issues requests under that name.

The numbers come from a static AtomicInteger read with incrementAndGet, so the first is 1 and 0 stays free for calls that do not number themselves. Sharing the counter between instances costs nothing and avoids a collision should the base class share its maps. Two things still have to be checked: whether the base class, which may also look at these results, gives a special meaning to ex.seq, and whether any code cancels a config request by removing the plain name from the maps, since that would no longer reach a numbered entry.

The remaining requests, such as linking a device or the alarm listen calls, keep their name-only keys. Their final arguments need to be understood call by call before numbers can go there, and that is a different piece of work. The class comment currently states the overwriting as a rule for everything, so it has to say which requests are now exempt. The comments on the 5128 branch, on the ring control getter and on the ring control setter also need to describe the numbered key.

A test should register two reads of the same setting, feed in 5128 results with the numbers swapped, and check that each callback is called once with its own bean. The same shape fits 5129, including one negative arg1 to show that the error reaches the right caller. A third case puts a callback under the plain name, sends a result with ex.seq 0 twice and expects two deliveries. A last one checks that the numbered entry is gone from the map once its result has been handled.

@@ -3,8 +3,11 @@
  * public method first stores its callback in callbacks or configCallbacks under a string key, then
  * starts the SDK or PushLinkManager call. When the result arrives, OnFunSDKResult switches on
  * msg.what and fetches the callback by that same key. It passes an error when msg.arg1 is negative
- * and parsed data otherwise. Because the key is the only link between request and result, a second
- * request with the same key replaces the earlier callback before the first result arrives.
+ * and parsed data otherwise. For most requests the key is the only link between request and result,
+ * so a second request with the same key replaces the earlier callback before the first result
+ * arrives. The ring control and force dismantle config requests are the exception: each one passes
+ * its own sequence number to the SDK and makes it part of the key, so requests for the same config
+ * can overlap and every result still reaches the callback that asked for it.
  */
 package app.device;
 
@@ -27,6 +30,8 @@
 
 import convert.ByteConverter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.base.ConfigLoader;
 import app.base.ResultCallback;
 
@@ -37,6 +42,9 @@
     public com.lib.sdk.bean.HandleConfigData configHelper = configData;
 	public PushLinkManager linkHelper = new PushLinkManager(this);
 	public SysDevAbilityInfoBean abilityInfo;
+	// Source of the sequence numbers for config requests. The first one is 1, which leaves 0 to
+	// calls that do not number themselves.
+	private static final AtomicInteger requestSeq = new AtomicInteger();
 	
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent ex) {
@@ -93,15 +101,16 @@
 				handleWakeUp(configCallbacks.get("SysThirdPartyAlarmStateCheck"), msg, ex);
 			break;
 			case 5128:
-				// For 5128, ex.str carries the config name. It picks the bean class and also
-				// serves as the configCallbacks key that the get methods registered. Names
-				// matching none of the three are ignored here but still reach the base class.
+				// For 5128, ex.str carries the config name. It picks the bean class and, together
+				// with ex.seq, forms the configCallbacks key that the get methods registered.
+				// Names matching none of the three are ignored here but still reach the base
+				// class.
 				if ("NetWork.PushMsg".equals(ex.str)) {
 					dispatchConfig(configCallbacks.get(ex.str), msg, ex, NetWorkPushMsg.class);
 				} else if (StringUtils.contrast("Consumer.DevRingControl", ex.str)) {
-					dispatchConfig(configCallbacks.get(ex.str), msg, ex, DevRingControlBean.class);
+					dispatchConfig(takeCallback(configCallbacks, ex.str, ex.seq), msg, ex, DevRingControlBean.class);
 				} else if (StringUtils.contrast("Consumer.ForceDismantleSwitch", ex.str)) {
-					dispatchConfig(configCallbacks.get(ex.str), msg, ex, ForceDismantleSwitchBean.class);
+					dispatchConfig(takeCallback(configCallbacks, ex.str, ex.seq), msg, ex, ForceDismantleSwitchBean.class);
 				}
             break;
             case 5129:
@@ -111,9 +120,9 @@
 				if ("NetWork.PushMsg".equals(ex.str)) {
 					handleWakeUp(callbacks.get(ex.str), msg, ex);
 				} else if (StringUtils.contrast("Consumer.DevRingControl", ex.str)) {
-					handleWakeUp(callbacks.get(ex.str), msg, ex);
+					handleWakeUp(takeCallback(callbacks, ex.str, ex.seq), msg, ex);
 				} else if (StringUtils.contrast("Consumer.ForceDismantleSwitch", ex.str)) {
-					handleWakeUp(callbacks.get(ex.str), msg, ex);
+					handleWakeUp(takeCallback(callbacks, ex.str, ex.seq), msg, ex);
 				}
             break;
 				
@@ -161,16 +170,16 @@
 	
 	/**
 	 * Registering in configCallbacks routes the reply through 5128, where it is parsed into
-	 * DevRingControlBean.
+	 * DevRingControlBean. The sequence number ties the reply to this very call.
 	 */
 	public void getDevRingControl(String id, ResultCallback<DevRingControlBean> callback) {
-		configCallbacks.put("Consumer.DevRingControl", callback);
-		FunSDK.DevGetConfigByJson(handle, id, "Consumer.DevRingControl", 1024, -1, 8000, 0);
+		int seq = registerRequest(configCallbacks, "Consumer.DevRingControl", callback);
+		FunSDK.DevGetConfigByJson(handle, id, "Consumer.DevRingControl", 1024, -1, 8000, seq);
 	}
 	
 	public void getForceDismantleSwitch(String id, ResultCallback<ForceDismantleSwitchBean> callback) {
-		configCallbacks.put("Consumer.ForceDismantleSwitch", callback);
-		FunSDK.DevGetConfigByJson(handle, id, "Consumer.ForceDismantleSwitch", 1024, -1, 8000, 0);
+		int seq = registerRequest(configCallbacks, "Consumer.ForceDismantleSwitch", callback);
+		FunSDK.DevGetConfigByJson(handle, id, "Consumer.ForceDismantleSwitch", 1024, -1, 8000, seq);
 	}
 	
 	public <T> void checkThirdPartyAlarmState(String id, ResultCallback<T> callback) {
@@ -200,15 +209,41 @@
 	
 	/**
 	 * The request body is built from the config's full name for channel -1 and the bean. The
-	 * acknowledgement arrives as 5129 under the plain config name.
+	 * acknowledgement arrives as 5129 with the plain config name and the sequence number sent here.
 	 */
 	public <T> void setDevRingControl(String id, DevRingControlBean bean, ResultCallback<T> callback) {
-		callbacks.put("Consumer.DevRingControl", callback);
-		FunSDK.DevSetConfigByJson(handle, id, "Consumer.DevRingControl", configHelper.getSendData(HandleConfigData.getFullName("Consumer.DevRingControl", -1), bean), -1, 8000, 0);
+		int seq = registerRequest(callbacks, "Consumer.DevRingControl", callback);
+		FunSDK.DevSetConfigByJson(handle, id, "Consumer.DevRingControl", configHelper.getSendData(HandleConfigData.getFullName("Consumer.DevRingControl", -1), bean), -1, 8000, seq);
 	}
 	
 	public <T> void setForceDismantleSwitch(String id, ForceDismantleSwitchBean bean, ResultCallback<T> callback) {
-		callbacks.put("Consumer.ForceDismantleSwitch", callback);
-		FunSDK.DevSetConfigByJson(handle, id, "Consumer.ForceDismantleSwitch", configHelper.getSendData(HandleConfigData.getFullName("Consumer.ForceDismantleSwitch", -1), bean), -1, 8000, 0);
+		int seq = registerRequest(callbacks, "Consumer.ForceDismantleSwitch", callback);
+		FunSDK.DevSetConfigByJson(handle, id, "Consumer.ForceDismantleSwitch", configHelper.getSendData(HandleConfigData.getFullName("Consumer.ForceDismantleSwitch", -1), bean), -1, 8000, seq);
+	}
+	
+	/**
+	 * Stores the callback under the config name and a fresh sequence number. The returned number
+	 * must be passed to the SDK call, which hands it back in ex.seq.
+	 */
+	private int registerRequest(java.util.Map<String, ResultCallback> target, String name, ResultCallback callback) {
+		int seq = requestSeq.incrementAndGet();
+		target.put(requestKey(name, seq), callback);
+		return seq;
+	}
+	
+	/**
+	 * Removes and returns the callback of the numbered request. Results of requests that were not
+	 * numbered here fall back to the callback stored under the plain config name, which stays.
+	 */
+	private ResultCallback takeCallback(java.util.Map<String, ResultCallback> source, String name, int seq) {
+		String key = requestKey(name, seq);
+		if (source.containsKey(key)) {
+			return source.remove(key);
+		}
+		return source.get(name);
+	}
+	
+	private String requestKey(String name, int seq) {
+		return name + "#" + seq;
 	}
 }
